Every mode has to pass four entries each for the eye's far distance, eye angle and Z shift, one per player count, even when its camera is the same for any number of players. An array with fewer entries fails in the constructor with an index error that does not say which setting is short. Modes should be able to give a single value, or a few, and have the last one stand for the remaining player counts. A truly empty setting should be refused with a message naming it. Specs that already give four or more entries must behave exactly as they do now.

The constructor takes three arrays that are indexed by player count: default_gEyeFar, default_gEyeDeg and gZShift. It then runs a loop over p from 0 to 3 and reads slot p of each one. The comment above the loop says plainly that every per-count array must hold at least four entries. Nothing checks this. A mode whose eye does not depend on the player count still has to write the same number four times. If it writes it once, the loop reaches index 1 and the constructor throws ArrayIndexOutOfBoundsException. That exception names neither the setting nor the mode, so it is hard to trace.

Take a spec with far {10}, deg {90}, shift {1}. Today p = 0 works. The loop gets gZsft[0] = 10*1/(sin 90°*4.95 + 1*cos 90°), which is about 2.02, and gEye2Tank[0] is about 10.2, as the existing comments work out. Then at p = 1 it reads default_gEyeDeg[1] and fails. What I want is for that spec to mean "the same for all player counts": all four slots get 10, 90 and 1, so gZsft becomes about 2.02 and gEye2Tank about 10.2 in every slot.

The rule I choose is to repeat the last entry given. It costs the least to read, and it also covers partial arrays in a natural way. A spec that differs only between one and two players can write far {10, 12}, and three and four players then get 12. With deg {0, 0} that gives gEye2Tank {10, 12, 12, 12}, since the zero-angle branch copies the far distance directly. I also considered padding with zeros, but a zero far distance is meaningless for an eye. A zero angle is a real setting, so padding with zero would quietly pick a different camera instead of filling a gap.

The widening lives in one small static helper next to the other static helpers of the class. It takes the array and the setting's name. If the array already has four or more entries, it returns that same instance. This matters, because it keeps existing specs exactly as they are: the same array object is stored in the field, and the loop reads the same values. A shorter array is copied into a new four-slot array, with slot p taking entry min(p, length - 1). An empty array has no last entry to repeat, so it gets an IllegalArgumentException whose message names the setting. Today an empty far or angle array also fails, with an index error at p = 0, so for those the only difference is a clearer failure. A null far or angle array still fails with a NullPointerException, as it does now, only a little earlier. Adding a null check is not what this task is about.

I make the helper static protected like UX and the other vector helpers. A subclass building its arrays, for example in a static field, can then use the same rule. It does not need any instance state.

The stored fields have to hold the widened arrays, not just the local copies the loop uses. default_gEyeFar and default_gEyeDeg are package-visible and live on past the constructor. Other code probably reads them by current_player_num - 1 when it sets up the camera, just as this class indexes its own tables by player count. If I widened only for the loop, a short array would still fail later in that other code. So the constructor stores the result of the helper in both fields. gZShift is only a parameter, so its widened copy stays a local used by the loop.

There is a trap in the loop as written. It refers to default_gEyeFar and default_gEyeDeg without this, so it reads the constructor parameters, which shadow the fields. If I only changed the field assignments, the loop would still index the short parameter arrays and still fail. So I rewrite the loop body to read the stored fields and the widened shift through locals: far, the angle converted to radians, and shift. The formulas stay the same. The radians value is kept as a double, as the original float-times-double product already was. Sine and cosine are cast to float in the same places, and the law-of-cosines expression keeps its terms in the same order. The results for four-entry specs are therefore bit for bit what they are now. I keep the worked comments beside the formulas and only change the names they sit next to.

controlTransform is stored in gCtrTra unchanged, and the constructor never indexes it. I do not know its layout well enough to widen it, and doing so is not needed for the eye. The old comment claimed every per-count array passed in needed four entries, and that is now false for the eye arrays. I rewrite it to describe the widening and say that controlTransform is stored as given. The class header also says the constructor derives per-count values from the far distance and angle, so I add a clause there about shorter eye settings being widened. I add field comments on default_gEyeFar and default_gEyeDeg stating they always hold at least four entries after construction. The existing comments on gZsft and gEye2Tank stay true as written.

The existing subclasses, such as GSWaveWave and GSWallRide, presumably pass four entries today. The pass-through branch of the helper means they see no change at all. That includes the identity of the arrays stored in the fields, in case any of them keeps a reference and edits it later. No caller signature changes, and the hooks and static vector helpers are untouched.

For edge cases, an array longer than four is kept whole and its extra entries are ignored by the loop, as they are now. A one-entry array fills all four slots. A three-entry array repeats its third entry into slot 3. Mixed lengths are fine, because each of the three settings is widened on its own, so far {10}, deg {0, 90} and shift {1, 1, 1, 1} is a valid combination. The zero-angle branch keeps setting gZsft to 0 and gEye2Tank to the far distance. With widened arrays that now holds for every slot whose repeated angle is 0.

A test should construct a spec with far {10}, deg {90}, shift {1}. It should check that all four gZsft slots are about 2.02 and all four gEye2Tank slots about 10.2, and that default_gEyeFar has length 4. It should check that a four-entry spec stores the very same array instances and produces the same values as before. It should check that {10, 12} with zero angles gives gEye2Tank {10, 12, 12, 12}. Finally, it should check that an empty default_gEyeDeg raises IllegalArgumentException with a message naming default_gEyeDeg.

@@ -2,7 +2,8 @@
  * Holds the settings a game mode is built from, plus hooks, mostly named with _clo, whose bodies
  * here are the defaults mode subclasses override. The constructor stores the settings and derives,
  * for each player count, a Z shift for the eye and the eye-to-tank distance from the far distance
- * and angle. Other defaults supply damage values and kill sounds from catalog entries, stage-start
+ * and angle; eye settings shorter than four entries are widened by repeating their last entry.
+ * Other defaults supply damage values and kill sounds from catalog entries, stage-start
  * banners, starting spots around the center, and a title bitmap tinted by player count. The static
  * helpers return a fresh axis or unit vector on every call.
  */
@@ -35,7 +36,14 @@
 	int players_num_enough;
 	Gt gaze_type;
 	St scope_type;
+	/**
+	 * Per player count, the far distance of the eye. After construction it holds at least 4
+	 * entries: a shorter array given to the constructor is widened by repeating its last entry.
+	 */
 	float[] default_gEyeFar;
+	/**
+	 * Per player count, the eye angle in degrees, widened the same way as default_gEyeFar.
+	 */
 	float[] default_gEyeDeg;
 	/**
 	 * Per player count, the Z shift solved in the constructor; 0 when that count's angle is 0.
@@ -67,35 +75,42 @@
 		this.gaze_type = gaze_type;
 		this.scope_type = scope_type;
 
-		this.default_gEyeFar = default_gEyeFar;
-		this.default_gEyeDeg = default_gEyeDeg;
-
-		// Each player count, 1 to 4, gets one of 4 slots, so every per-count array passed in must
-		// hold at least 4 entries.
+		// Each player count, 1 to 4, gets one of 4 slots. The eye settings may give fewer entries,
+		// even a single one when the eye is the same for any player count: the last entry given
+		// stands for the remaining counts. Arrays of 4 or more entries are kept as they are, and
+		// controlTransform is stored as given.
+		this.default_gEyeFar = per_player_count(default_gEyeFar, "default_gEyeFar");
+		this.default_gEyeDeg = per_player_count(default_gEyeDeg, "default_gEyeDeg");
+		final float[] zShift = per_player_count(gZShift, "gZShift");
+
 		this.gZsft = new float[4];
 		this.gCtrTra = controlTransform;
 		this.gEye2Tank = new float[4];
 		// 0.017453292519943295 converts degrees to radians
 		for(int p = 0; p < 4; p++){
-			if(default_gEyeDeg[p] != 0){
+			// The widened fields are read here, not the constructor arguments of the same names.
+			final float far = this.default_gEyeFar[p];
+			final float shift = zShift[p];
+			if(this.default_gEyeDeg[p] != 0){
+				final double rad = this.default_gEyeDeg[p]*0.017453292519943295;
 				// This solves the eye shift for each player count, for example Far 10, deg 90, shift 1:
 				// 10*1/(1*4.95 + 1*0) ≈ 2.02.
-				gZsft[p] = default_gEyeFar[p]*gZShift[p]/
-						((float) Math.sin(default_gEyeDeg[p]*0.017453292519943295)*4.95f
-								+ gZShift[p]*(float) Math.cos(default_gEyeDeg[p]*0.017453292519943295))
+				gZsft[p] = far*shift/
+						((float) Math.sin(rad)*4.95f
+								+ shift*(float) Math.cos(rad))
 				;
 				// Law of cosines: the third side of the triangle with sides Far and gZsft
 				// enclosing the eye angle. With Far 10, shift 2.02 and 90 degrees the cosine term
 				// drops out, giving about 10.2.
 				gEye2Tank[p] = (float) Math.sqrt(
-						default_gEyeFar[p]*default_gEyeFar[p] + gZsft[p]*gZsft[p]
-								- 2f*default_gEyeFar[p]*gZsft[p]*(float) Math.cos(default_gEyeDeg[p]*0.017453292519943295)
+						far*far + gZsft[p]*gZsft[p]
+								- 2f*far*gZsft[p]*(float) Math.cos(rad)
 				);
 			}else{
 				// A zero angle means no shift, so the eye stays the full far distance from the
 				// tank.
 				gZsft[p] = 0f;
-				gEye2Tank[p] = default_gEyeFar[p];
+				gEye2Tank[p] = far;
 			}
 		}
 		this.usage = usage;
@@ -118,6 +133,24 @@
 	static protected float[] MUZ(){return new float[] {0f, 0f, -1f};}
 	static protected float[] ZV(){return new float[] {0f, 0f, 0f};}
 	static protected float[] SV(){return new float[] {1f, 1f, 1f};}
+
+	/**
+	 * Widens a per player count array to the 4 slots the constructor reads, repeating the last
+	 * entry given, so {10} gives {10, 10, 10, 10} and {10, 12} gives {10, 12, 12, 12}. An array of
+	 * 4 or more entries comes back unchanged, the same instance. An empty array has nothing to
+	 * repeat and is refused with the name of the setting.
+	 */
+	static protected float[] per_player_count(final float[] given, final String name){
+		if(given.length == 0){
+			throw new IllegalArgumentException(name+" needs at least one entry, one per player count");
+		}
+		if(given.length >= 4){return given;}
+		final float[] widened = new float[4];
+		for(int p = 0; p < 4; p++){
+			widened[p] = given[Math.min(p, given.length - 1)];
+		}
+		return widened;
+	}
 
 
 
